The phase plot has a fixed 0 to 5 window on both axes with autoscaling off, so when a click or drag picks a start far from the equilibrium, or off the plot area, parts of the orbit silently fall outside the visible area. The user gets no sign that the curve is clipped. The only feedback is the solve counter and an error message, and the exact start values are never shown. The chart should also show the chosen start point, the range each population covers over the solved curve, and a clear warning when the curve leaves the plotted window.

Today the frame solves the system once in the constructor and then again on every click or drag. `updateInitialPoint` maps the mouse position into `point` and copies it into the one-element arrays that drive the red start marker. It calls `solve()`, then updates two annotations. `annSolved` shows "Solved N ODEs" and `annError` is cleared. If the solver throws an `IMSLException`, the message is wrapped at spaces and shown in red instead. Nothing else reaches the user.

The axis is built with `setAutoscaleInput(0)` and both windows are set to 0.0 to 5.0. The existing comment says outright that the window stays the same after every re-solve. That is fine near the equilibrium at (1, 1), but Lotka–Volterra orbits grow quickly as the start moves away from it. A start close to one edge of the window is probably enough to push part of the orbit past 5 on one axis or towards 0 on the other. Clicks that map outside the plot area can also give negative start values.

In all these cases the chart draws what fits and leaves the rest off-screen. The "Solved N ODEs" label looks exactly as it does for a fully visible orbit. The user cannot tell whether the curve really closes, and cannot read the start values except by eye off the marker.

I want a third annotation that always states three things for the last completed solve: the start point, the minimum and maximum of each population along the curve, and a warning line when any of those extremes lies outside 0 to 5. This is a readout about this particular plot and this particular solve, so it belongs here rather than in any shared chart code.

The numbers come from the loop in `solve()`. Before the loop, `point` still holds the start, because each `ode.solve` call advances it in place and only the loop changes it. I take `point[0]` and `point[1]` there as the start and seed the running minima and maxima with them. This matters because `rabbits[0]` is already one step past the start, as the existing comment on `deltaT` notes. Scanning the arrays afterwards would miss the start, which is the very point the user chose and the one most likely to sit near an edge.

Inside the loop, after each step writes `rabbits[i]` and `foxes[i]`, I fold the new values into local `Math.min`/`Math.max` trackers. Only after the loop finishes, just before `nAnalyze++`, do I copy them into fields. That way a solve that throws partway leaves the fields describing the last good curve, matching how `nAnalyze` only counts completed solves.

I rejected computing the range inside `updateInitialPoint` by walking the arrays. It would duplicate the loop bounds, lose the start point as explained, and not cover the first solve in the constructor. Keeping it in `solve()` means the constructor's first solve fills the fields before `initComponents()` builds the annotation, since the constructor calls `solve()` first.

I also pull the literal 5.0 into a constant, `windowMax`, and use it both in the two `setWindow` calls and in the outside-the-window check. This way the warning cannot drift out of step with the window if someone later changes the window. The lower bound stays 0.0 in both places. The comment about the fixed window gets reworded to mention the constant instead of the bare number.

The readout is built by a small helper, `rangeText()`. It has one line "Start: rabbits a, foxes b" and one line "Rabbits lo to hi, foxes lo to hi". A third line, "Part of the curve lies outside the plot", is added when `insideWindow()` is false. Numbers are formatted with two decimals through `String.format` with `Locale.US`, so the decimal separator matches the dot used everywhere else on the chart whatever the default locale is. That needs a `java.util.Locale` import. Multi-line text already works in these annotations, since the error path relies on '\n' breaks, so I use the same approach.

The annotation sits at (2.5, 0.5) in axis units, near the bottom of the window. That keeps it clear of the solved label at 4.8 and the error text at 4.0, which can run over several lines downward. It uses the same `setAlignment(2)` as the other two texts. I leave its colour at the default so it reads as information rather than as an error.

On the error path I cannot report ranges for a curve that did not finish, and the fields still describe the previous start. Showing those next to the new red marker would be misleading. So the error branch sets the readout to the new start, taken from `initialRabbit[0]` and `initialFox[0]`, which are already updated at that point, followed by "No complete curve for this start". The success branch sets it from `rangeText()` alongside the existing label updates. Nothing about the existing labels, their text or their positions changes. The file header gets one more sentence describing the readout.

Take some examples. Clicking exactly on (1, 1) gives both derivatives as zero, so every step stays at (1, 1). The readout says "Start: rabbits 1.00, foxes 1.00" and "Rabbits 1.00 to 1.00, foxes 1.00 to 1.00", with no warning. Today that click shows only "Solved N ODEs". A click that maps to rabbits -0.50, foxes 2.00 makes `minRabbit` at most -0.50, below 0.0. So `insideWindow()` is false and the third line appears. Today the same click shows a curve that is partly or wholly off-screen with no comment.

If the solver produces NaN rather than throwing, `Math.min` and `Math.max` carry the NaN through. Every comparison in `insideWindow()` is then false, so the warning shows. That is the honest outcome, since nothing usable is on screen.

If the very first solve throws, the constructor returns before `initComponents()`. No listeners are attached, so `annRange` is never touched while null. The public constructor, the mouse handler signatures, the panel and the existing annotation strings all stay as they are. So building the frame with `new PredatorPrey(false)` and sending it a click still works and yields the same "Solved" and error texts.

A test should pin down several things. After construction, the new annotation's first line is "Start: rabbits 1.00, foxes 3.00". Clicking at (1, 1) yields the degenerate 1.00-to-1.00 ranges with no warning line. Clicking outside the window, for example at negative rabbits, adds the warning. After any successful click, the ranges contain the clicked start, and the solved counter still reads "Solved 2 ODEs" after the first click.

@@ -3,7 +3,9 @@
  * as a phase curve; clicking or dragging on the chart picks a new starting point, re-solves and
  * repaints. The constructor calls solve() before initComponents(), so the rabbits and foxes arrays
  * are filled before the chart Data is built from them. The array point carries the state through
- * every step, and nAnalyze counts completed solves for the on-screen label.
+ * every step, and nAnalyze counts completed solves for the on-screen label. A second readout near
+ * the bottom shows the start point, the range each population covers and whether the curve leaves
+ * the fixed plot window.
  */
 package com.telvovio.demo.mathematics;
 
@@ -25,6 +27,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.EventListener;
+import java.util.Locale;
 
 /**
  * This demo uses the class OdeRungeKutta to solve the "predator prey"
@@ -37,6 +40,9 @@
     //time points to solve for
     private final static int npoints = 100;
 
+    //both axes show 0 to windowMax; autoscaling is off
+    private final static double windowMax = 5.0;
+
     //rabbit and fox populations at different times
     private double[] rabbits;
     private double[] foxes;
@@ -55,12 +61,27 @@
 
     private Annotation annSolved;
     private Annotation annError;
+    /**
+     * Start point, population ranges and an out-of-window warning for the last completed solve.
+     */
+    private Annotation annRange;
 
     /**
      * Increments only when all 100 steps finish without an exception, so the first solve gives 1,
      * matching the "Solved 1 ODE" label.
      */
     private int nAnalyze;
+
+    /**
+     * Start point and extremes of the last completed solve, start included. They are only
+     * written once all steps finish, so a failed solve leaves the previous values in place.
+     */
+    private double startRabbit;
+    private double startFox;
+    private double minRabbit;
+    private double maxRabbit;
+    private double minFox;
+    private double maxFox;
 
     private void solve() throws IMSLException {
         OdeRungeKutta.Function f = new OdeRungeKutta.Function() {
@@ -78,11 +99,31 @@
         // i*deltaT to (i+1)*deltaT, so rabbits[0] already lies one step past the start.
         double deltaT = 10.0 / 99.0;
 
+        // point still holds the start here; rabbits[0] is already one step later, so the start
+        // seeds the ranges.
+        double firstRabbit = point[0];
+        double firstFox = point[1];
+        double lowRabbit = firstRabbit;
+        double highRabbit = firstRabbit;
+        double lowFox = firstFox;
+        double highFox = firstFox;
+
         for (int i = 0; i < npoints; i++) {
             ode.solve(i * deltaT, (i + 1) * deltaT, point);
             rabbits[i] = point[0];
             foxes[i] = point[1];
-        }
+            lowRabbit = Math.min(lowRabbit, point[0]);
+            highRabbit = Math.max(highRabbit, point[0]);
+            lowFox = Math.min(lowFox, point[1]);
+            highFox = Math.max(highFox, point[1]);
+        }
+
+        startRabbit = firstRabbit;
+        startFox = firstFox;
+        minRabbit = lowRabbit;
+        maxRabbit = highRabbit;
+        minFox = lowFox;
+        maxFox = highFox;
 
         nAnalyze++;
     }
@@ -139,9 +180,9 @@
         axis = new AxisXY(c);
         // fixed window, no autoscaling
         axis.setAutoscaleInput(0);
-        // Autoscaling is off, so the 0 to 5 window stays the same after every re-solve.
-        axis.getAxisX().setWindow(0.0, 5.0);
-        axis.getAxisY().setWindow(0.0, 5.0);
+        // Autoscaling is off, so the 0 to windowMax window stays the same after every re-solve.
+        axis.getAxisX().setWindow(0.0, windowMax);
+        axis.getAxisY().setWindow(0.0, windowMax);
         axis.getAxisX().getAxisTitle().setTitle("Population Density, Rabbits");
         axis.getAxisY().getAxisTitle().setTitle("Population Density, Foxes");
 
@@ -168,6 +209,10 @@
         annError = new Annotation(axis, textError, 2.5, 4.0);
         annError.setTextColor(Color.red);
 
+        Text textRange = new Text(rangeText());
+        textRange.setAlignment(2);
+        annRange = new Annotation(axis, textRange, 2.5, 0.5);
+
         getPanel().addMouseListener(this);
         getPanel().addMouseMotionListener(this);
     }
@@ -204,6 +249,7 @@
             solve();
             annSolved.setString("Solved " + nAnalyze + " ODEs");
             annError.setString("");
+            annRange.setString(rangeText());
         } catch (IMSLException e) {
             //break the message into lines of about 30 characters at spaces
 
@@ -227,9 +273,47 @@
             }
 
             annError.setString(errMsg.toString());
+            // The stored ranges belong to the previous start, so only the new start is reported.
+            annRange.setString("Start: rabbits " + formatValue(initialRabbit[0])
+                    + ", foxes " + formatValue(initialFox[0])
+                    + "\nNo complete curve for this start");
         }
         // Redraws the chart so the new curve, marker and labels appear.
         repaint();
+    }
+
+    /**
+     * Builds the readout for the last completed solve: the start point, the range each population
+     * covers, and a warning when the curve runs outside the fixed 0 to windowMax window.
+     */
+    private String rangeText() {
+        StringBuffer text = new StringBuffer();
+        text.append("Start: rabbits ").append(formatValue(startRabbit));
+        text.append(", foxes ").append(formatValue(startFox));
+        text.append("\nRabbits ").append(formatValue(minRabbit));
+        text.append(" to ").append(formatValue(maxRabbit));
+        text.append(", foxes ").append(formatValue(minFox));
+        text.append(" to ").append(formatValue(maxFox));
+        if (!insideWindow()) {
+            text.append("\nPart of the curve lies outside the plot");
+        }
+        return text.toString();
+    }
+
+    /**
+     * True when every point of the last completed solve, start included, lies in the plotted
+     * window. NaN values make it false.
+     */
+    private boolean insideWindow() {
+        return minRabbit >= 0.0 && maxRabbit <= windowMax
+                && minFox >= 0.0 && maxFox <= windowMax;
+    }
+
+    /**
+     * Two decimals with a dot separator, whatever the default locale.
+     */
+    private static String formatValue(double value) {
+        return String.format(Locale.US, "%.2f", value);
     }
 
     public void mousePressed(MouseEvent e) {}
